The builtin tests exercise checks (calls whose first argument is already bound) by hand-appending swrlStringConcat(?r 'ok') and comparing the result to "ok" or null. The same suffix is repeated in every check, which makes the checks noisy to read and easy to get subtly wrong. Most checks are also tested only one way. Round, mod and the duration arithmetic are shown only to pass, and multiply and date subtraction only to fail, so a builtin that always succeeds or always fails would go unnoticed.

The harness should state a check's outcome directly. Every check builtin in these tests should be pinned with both a passing and a failing bound value.

The harness has one entry point, infer, which wraps a rule body fragment in a rule over a one-triple model and returns the Java value of whatever ?r the head writes, or null when no urn:r statement appears. Value-producing builtins fit this directly because they bind ?r themselves. Checks do not, because their first argument is a constant, so nothing binds ?r. The file handles this with a convention, described in the header comment: append swrlStringConcat(?r 'ok') so that a passing check yields "ok" and a failing one yields null.

That convention is spelled out literally in every check today. There are two in the URI test, four in the date test and five in the numeric test. Each one is a long string ending in the same suffix and is asserted with either assertEquals("ok", ...) or assertNull(...). The reader has to pick the suffix out of every line to see what is being checked, and a reader of a passing case has to know that "ok" only means "the body matched".

The bigger gap is coverage. swrlRound(3 2.6), swrlMod(1 7 3), swrlDivideDayTimeDuration('PT2.5S' 'PT10S' 4.0), swrlDivideYearMonthDuration and swrlMultiplyYearMonthDuration are shown only to succeed. A check that ignored its bound argument and always succeeded would pass all of them. The opposite holds for swrlMultiply(7 2 3) and swrlSubtractDates('P3D' ...), which are shown only to fail, so an implementation that always failed would also pass. Only swrlAdd and swrlResolveURI are tested both ways. For a check, the interesting behaviour is precisely that it tells a right bound value from a wrong one, so both sides need a case.

I want a small helper, holds, that takes the check call and returns a boolean. It appends the trailing swrlStringConcat(?r 'ok') itself and runs infer. It returns false on null. When the value is non-null it asserts that the value is exactly "ok" and returns true. The checks then read as assertTrue(holds("swrlRound(3 2.6)")) and assertFalse(holds("swrlRound(2 2.6)")), which says what the test means.

I considered having holds return "ok".equals(value) or value != null instead. Either would quietly loosen the existing assertions. Today assertNull(infer(...)) fails if anything at all comes back, and assertEquals("ok", ...) fails on any value other than "ok". By asserting "ok" inside the helper whenever a value appears, assertFalse(holds(...)) rejects any non-null result, just as assertNull did. assertTrue(holds(...)) requires exactly "ok", just as the old assertEquals did. No check gets weaker. The only values that can come back are "ok" or nothing, because the trailing concatenation is the only thing binding ?r, and the helper's comment says so.

I also considered a second infer variant that takes the suffix as a parameter. That keeps the string noise in every call and adds nothing, so I prefer the boolean helper. The value-producing tests stay on infer unchanged. They need the computed value, not a yes or no. The checks that are single calls, such as the swrlResolveURI cases, pass through holds unchanged, because holds only appends to the body.

The new failing cases are chosen so that each differs from an existing passing case only in the bound value. They are swrlRound(2 2.6), swrlMod(2 7 3), swrlDivideDayTimeDuration('PT3S' 'PT10S' 4.0), swrlDivideYearMonthDuration('P5M'^^xsd:duration 'P1Y' 2.0) and swrlMultiplyYearMonthDuration('P3Y' 'P1Y' 2). The new passing cases likewise mirror existing failing ones. swrlMultiply(6 2 3) is 2 * 3 = 6, the companion of the (7 2 3) failure. swrlSubtractDates('P2D' '2004-03-07' '2004-03-05') follows from the existing comment that the dates are two days apart. Keeping the inputs identical apart from the bound value means a failure points at the comparison, not at parsing of some new input.

Here are two worked inputs. For swrlMultiply(6 2 3), nothing runs today because no such test exists. Under the new lines, holds builds the body "swrlMultiply(6 2 3) swrlStringConcat(?r 'ok')". The check passes and infer returns "ok", so holds asserts it equals "ok" and returns true. For swrlRound(2 2.6), the body "swrlRound(2 2.6) swrlStringConcat(?r 'ok')" fails at the round. No urn:r statement is inferred, infer returns null and holds returns false. The existing swrlRound(3 2.6) keeps giving "ok" exactly as before, now read through assertTrue.

Several comments now describe only one side and need mending. The numeric test's comment lists what passes and fails, so it has to mention 2 * 3 = 6 passing and the wrong round and mod values failing. The date test's comment about the two dates has to say that P2D passes and P3D fails. The "Each check holds" comment stays, with a short line after the three passing duration checks saying that a wrong bound value fails each. The header comment describes the trailing concatenation trick, and I extend it to say the tests apply it through a helper, so it stays true.

Other changes follow from this. The new assertions need assertTrue and assertFalse, so I add both static imports next to the existing assertEquals and assertNull imports. assertNull is still used by the value-producing tests and stays. Nothing outside this test class depends on infer, and its behaviour is untouched. The value-producing assertions, including the -P2M month count and the Number cast on swrlAdd, stay as they are.

One edge case remains. If a check builtin ever bound ?r itself, its value would reach the concatenation first. But every call passed to holds has a constant first argument, so ?r is unbound until swrlStringConcat binds it. The "ok" assertion inside the helper would catch it if that assumption ever broke.

@@ -2,12 +2,15 @@
  * Runs each registered SWRL builtin inside a Jena rule body over a one-triple model and reads back
  * the value the rule head writes, so a test sees the computed result, or null when the builtin
  * fails. Builtins whose first argument is already bound act as checks. A trailing
- * swrlStringConcat(?r 'ok') turns a passing check into the value "ok".
+ * swrlStringConcat(?r 'ok') turns a passing check into the value "ok"; the tests append it
+ * through holds and assert each check both with a bound value that passes and with one that fails.
  */
 package org.galnenex.swrl.jena.builtins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.hp.hpl.jena.rdf.model.InfModel;
 import com.hp.hpl.jena.rdf.model.Model;
@@ -44,6 +47,20 @@
 		return st == null ? null : st.getLiteral().getValue();
 	}
 
+	/**
+	 * Whether check, a rule body fragment whose builtins have all arguments bound, holds. The
+	 * trailing swrlStringConcat(?r 'ok') gives the rule head a value to write once the check passes.
+	 */
+	private static boolean holds(String check) {
+		Object value = infer(check + " swrlStringConcat(?r 'ok')");
+		if (value == null) {
+			return false;
+		}
+		// Only the trailing concatenation binds ?r, so a passing check must give exactly "ok".
+		assertEquals("ok", value);
+		return true;
+	}
+
 	@Test
 	public void anyUriBuildsAUriFromItsParts() {
 		assertEquals("http://example.org:8080/a%20b?q=1#top",
@@ -59,8 +76,8 @@
 		// 'c/d' replaces the last segment b of the base path, giving /a/c/d.
 		assertEquals("http://example.org/a/c/d", infer("swrlResolveURI(?r 'c/d' 'http://example.org/a/b')"));
 		// a bound result must equal the resolved URI
-		assertEquals("ok", infer("swrlResolveURI('http://example.org/x' '../x' 'http://example.org/a/b') swrlStringConcat(?r 'ok')"));
-		assertNull(infer("swrlResolveURI('http://example.org/y' '../x' 'http://example.org/a/b') swrlStringConcat(?r 'ok')"));
+		assertTrue(holds("swrlResolveURI('http://example.org/x' '../x' 'http://example.org/a/b')"));
+		assertFalse(holds("swrlResolveURI('http://example.org/y' '../x' 'http://example.org/a/b')"));
 	}
 
 	@Test
@@ -75,11 +92,16 @@
 	public void dateBuiltinsCheckABoundDurationAndCountMonthsBackwards() {
 		// Each check holds: PT10S divided by 4.0 is PT2.5S, P1Y divided by 2.0 is P6M, P1Y
 		// multiplied by 2 is P2Y.
-		assertEquals("ok", infer("swrlDivideDayTimeDuration('PT2.5S' 'PT10S' 4.0) swrlStringConcat(?r 'ok')"));
-		assertEquals("ok", infer("swrlDivideYearMonthDuration('P6M'^^xsd:duration 'P1Y' 2.0) swrlStringConcat(?r 'ok')"));
-		assertEquals("ok", infer("swrlMultiplyYearMonthDuration('P2Y' 'P1Y' 2) swrlStringConcat(?r 'ok')"));
-		// The two dates are two days apart, so the bound P3D fails the check.
-		assertNull(infer("swrlSubtractDates('P3D' '2004-03-07' '2004-03-05') swrlStringConcat(?r 'ok')"));
+		assertTrue(holds("swrlDivideDayTimeDuration('PT2.5S' 'PT10S' 4.0)"));
+		assertTrue(holds("swrlDivideYearMonthDuration('P6M'^^xsd:duration 'P1Y' 2.0)"));
+		assertTrue(holds("swrlMultiplyYearMonthDuration('P2Y' 'P1Y' 2)"));
+		// A wrong bound duration fails each of the same checks.
+		assertFalse(holds("swrlDivideDayTimeDuration('PT3S' 'PT10S' 4.0)"));
+		assertFalse(holds("swrlDivideYearMonthDuration('P5M'^^xsd:duration 'P1Y' 2.0)"));
+		assertFalse(holds("swrlMultiplyYearMonthDuration('P3Y' 'P1Y' 2)"));
+		// The two dates are two days apart, so the bound P2D passes and P3D fails the check.
+		assertTrue(holds("swrlSubtractDates('P2D' '2004-03-07' '2004-03-05')"));
+		assertFalse(holds("swrlSubtractDates('P3D' '2004-03-07' '2004-03-05')"));
 		// The first time is the earlier one, so the duration is negative; the span covers two
 		// whole months plus some days, and the leftover days are dropped.
 		assertEquals("-P2M", infer("swrlSubtractDateTimesYieldingYearMonthDuration(?r '2003-12-20T00:00:00' '2004-03-15T00:00:00')"));
@@ -87,13 +109,16 @@
 
 	@Test
 	public void numericBuiltinsCheckABoundResultByValue() {
-		// 2.6 rounds to 3 and 7 mod 3 is 1, so these pass; 2 + 3 is not 6 and 2 * 3 is not 7, so
-		// those fail.
-		assertEquals("ok", infer("swrlRound(3 2.6) swrlStringConcat(?r 'ok')"));
-		assertEquals("ok", infer("swrlMod(1 7 3) swrlStringConcat(?r 'ok')"));
-		assertEquals("ok", infer("swrlAdd(5 2 3) swrlStringConcat(?r 'ok')"));
-		assertNull(infer("swrlAdd(6 2 3) swrlStringConcat(?r 'ok')"));
-		assertNull(infer("swrlMultiply(7 2 3) swrlStringConcat(?r 'ok')"));
+		// 2.6 rounds to 3, 7 mod 3 is 1, 2 + 3 is 5 and 2 * 3 is 6, so those checks pass; 2.6 does
+		// not round to 2, 7 mod 3 is not 2, 2 + 3 is not 6 and 2 * 3 is not 7, so these fail.
+		assertTrue(holds("swrlRound(3 2.6)"));
+		assertFalse(holds("swrlRound(2 2.6)"));
+		assertTrue(holds("swrlMod(1 7 3)"));
+		assertFalse(holds("swrlMod(2 7 3)"));
+		assertTrue(holds("swrlAdd(5 2 3)"));
+		assertFalse(holds("swrlAdd(6 2 3)"));
+		assertTrue(holds("swrlMultiply(6 2 3)"));
+		assertFalse(holds("swrlMultiply(7 2 3)"));
 	}
 
 	@Test
